The three derived container features of a table reference (the joined table's right side, its left side, and the select's from clause) each repeat the same containment lookup. It appears in the typed getter, in the isSet test and again in refBasicValue. That makes nine near-copies that differ only in the containing feature, the resolve call and the result type, so a fix to one is easily missed in the others. I want the lookup defined once and every one of these features going through it. What callers get must not change, including which paths swallow exceptions and which resolve for deletion.

Today the class has no fields for its owners. Whether a table reference belongs to a joined table's right side, its left side or a select's from clause is worked out from the delegate owner. The code asks for its container and the structural feature under which it is contained, then compares that feature against getSQLTableJoined_RightTable, getSQLTableJoined_LeftTable or getSQLQuerySelect_FromClause. If they match, the container is resolved in case it is a proxy, the resolved object is stored back with refBasicSetContainer, and it is returned cast to the expected type.

That sequence is written out by hand in getJoinedRight, getJoinedLeft and getQuerySelect, and again in cases 1, 2 and 3 of refBasicValue. A shorter variant, "container is not null and container feature equals X", appears in isSetJoinedRight, isSetJoinedLeft and isSetQuerySelect. The copies differ in only three ways. The containing feature varies. The typed getters call resolve(this) while refBasicValue calls resolveDelete(). The typed getters wrap everything in a try that turns any exception into null, while refBasicValue lets exceptions escape. Nothing else separates them, yet each copy has its own comments and its own casts. Adding a fourth derived owner, or changing how a proxy container is handled, means touching every copy.

I want two protected helpers. The first, isContainedThrough, takes an EReference and answers whether the delegate owner's container is non-null and its container feature is that reference. The second, resolveContainerThrough, takes the same EReference and a boolean that chooses between resolveDelete() and resolve(this). It returns null when the owner is not contained through that feature. Otherwise it casts the container to InternalProxy, resolves it, stores the result back on the owner and returns it as a RefBaseObject. The isSet methods call the first helper. The getters and the three refBasicValue cases call the second and keep their own casts.

I keep the cast to the typed result at the call site on purpose. The three features return different types, SQLTableJoined twice and SQLQuerySelect once. In refBasicValue a failed cast currently happens after refBasicSetContainer has already stored the resolved object. Because the helper stores the result before returning it, and the caller casts afterwards, that order stays as it is.

The try and catch also stay in the three typed getters rather than moving into the helper. refBasicValue does not catch anything around its container lookups. If the helper swallowed exceptions, refBasicValue would quietly start returning null where it throws today. A helper that always propagates, plus getters that keep their catch, preserves both behaviours exactly.

I also considered a single helper that takes the expected Class and does an instanceof check. That would change what happens when the container has an unexpected type: today the getters return null through the caught ClassCastException, while refBasicValue throws. A Class-based helper would either hide that difference or need another flag, so the plain RefBaseObject return is simpler and keeps the two behaviours apart.

The boolean parameter for the resolve mode is not elegant, but there are exactly two modes, and both are already fixed by the existing code: resolve(this) on the normal read path and resolveDelete() on the basic read path. I use an if and else inside the helper rather than a conditional expression. That way the two calls do not need a common expression type, and each assigns into the RefBaseObject local exactly as the current lines do.

Order of evaluation needs care. In the current getters and in refBasicValue, refContainer() is called first. refContainerSF() is consulted only when the container is non-null, and only then is the container cast to InternalProxy. The helper keeps the same order with a short-circuiting null test followed by the feature comparison. One small difference remains. The feature argument, for example ePackageSQLQuery2().getSQLTableJoined_RightTable(), is now evaluated before the call, even when the container is null, where today it is evaluated only inside the non-null branch. That is a lookup by registered key, and the same package has already been fetched by eClassSQLTableReference for the switch in refBasicValue, so it probably cannot fail here. In the getters it sits inside the try anyway.

Some comments have to follow the code. The long explanatory comments inside getJoinedRight, about deriving the table from containment and resolving and storing a proxy, move into the helper's documentation. getJoinedRight keeps its remark that any exception, including a failed cast, yields null. The comment in getJoinedLeft that it follows getJoinedRight's pattern still holds. The comment on the first refBasicValue case says it uses resolveDelete() instead of resolve(this) but still stores the result back. It becomes a statement that the basic path asks the helper for delete resolution and does not catch exceptions. The comment on setJoinedRight, contrasting the setter's JoinedRight feature with the getter's RightTable test, stays true and is left alone.

Take a reference that sits in a select's from clause, so refContainerSF() is getSQLQuerySelect_FromClause. Today getJoinedRight finds a non-null container, fails the feature comparison and returns null. getQuerySelect matches, calls resolve(this), stores and returns the select. isSetQuerySelect is true and isSetJoinedLeft is false. With the helpers, getJoinedRight gets null from resolveContainerThrough and returns it. getQuerySelect gets the resolved select back after the store and casts it. The isSet calls give the same true and false, because isContainedThrough performs the identical two-part test.

Take a freshly created reference with no container, for instance one returned by the package factory's initInstance. Today every getter returns null without touching the container feature, every isSet returns false, and refBasicValue returns null for ids 1 to 3. Under the new code the helper returns null at the first test, so all results are the same, and refBasicSetContainer is still never called in that case.

Other parts of the class do not change: the name field with its set flag, the lazy resultAllColumns list, the setters using the single-valued and multi-valued containment helpers, the unset methods, refIsSet and toString. The dispatch ids in refValue and refIsSet still lead to the same typed methods. The subclass that extends this implementation inherits the two new protected helpers, and their names are unlikely to clash with anything it defines. It can still override the public getters as before.

A test should pin down, for each of the three features, three states: contained through that feature, contained through one of the other two, and not contained at all. It should check both the typed getter and refIsSet. For refBasicValue it should confirm that delete resolution is used and that the resolved container is written back to the owner. It should also confirm that a container of the wrong type makes the typed getter return null while refBasicValue still throws a ClassCastException.

@@ -135,6 +135,38 @@
     }
 
     /**
+     * Tells whether the delegate owner has a container and is contained through the given
+     * feature. The container is not resolved.
+     */
+    protected boolean isContainedThrough(EReference containerSF) {
+	return refDelegateOwner().refContainer() != null
+		&& refDelegateOwner().refContainerSF() == containerSF;
+    }
+
+    /**
+     * Returns the container of the delegate owner when it is contained through the given
+     * feature, and null otherwise. The owners of this object are derived from containment this
+     * way. The container is resolved in case it is a proxy, with resolveDelete() when forDelete
+     * is true and with resolve(this) when it is false. The result is stored back on the owner so
+     * that later calls see the resolved object. Exceptions are not caught here.
+     */
+    protected RefBaseObject resolveContainerThrough(EReference containerSF,
+	    boolean forDelete) {
+	RefBaseObject container = refDelegateOwner().refContainer();
+	if (container == null
+		|| refDelegateOwner().refContainerSF() != containerSF)
+	    return null;
+	InternalProxy proxy = (InternalProxy) container;
+	RefBaseObject result;
+	if (forDelete)
+	    result = proxy.resolveDelete();
+	else
+	    result = proxy.resolve(this);
+	((Internals) refDelegateOwner()).refBasicSetContainer(result);
+	return result;
+    }
+
+    /**
      * Returns the joined table that holds this reference as its right table,
      * resolving and storing the container if it is a proxy.
      */
@@ -142,21 +174,8 @@
 	// Any exception thrown here, including a failed cast of the container or result, makes the
 	// method return null.
 	try {
-	    // The joined table is derived from containment: it is returned only when this object sits
-	    // in a joined table's right-table slot.
-	    RefBaseObject container = refDelegateOwner().refContainer();
-	    if (container != null) {
-		if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2()
-			.getSQLTableJoined_RightTable()) {
-		    // The container is resolved in case it is a proxy. The result is stored back on the
-		    // owner so that later calls see the resolved object.
-		    RefBaseObject result = ((InternalProxy) container)
-			    .resolve(this);
-		    ((Internals) refDelegateOwner())
-			    .refBasicSetContainer(result);
-		    return (SQLTableJoined) result;
-		}
-	    }
+	    return (SQLTableJoined) resolveContainerThrough(ePackageSQLQuery2()
+		    .getSQLTableJoined_RightTable(), false);
 	} catch (Exception e) {
 	}
 	return null;
@@ -175,11 +194,10 @@
     }
 
     public boolean isSetJoinedRight() {
-	EReference sf = ePackageSQLQuery2().getSQLTableJoined_RightTable();
 	// True only while contained through RightTable. Unlike the getter, it does not resolve the
 	// container.
-	return refDelegateOwner().refContainer() != null
-		&& refDelegateOwner().refContainerSF() == sf;
+	return isContainedThrough(ePackageSQLQuery2()
+		.getSQLTableJoined_RightTable());
     }
 
     /**
@@ -189,17 +207,8 @@
     public SQLTableJoined getJoinedLeft() {
 	// Same pattern as getJoinedRight, but it matches the joined table's left-table slot.
 	try {
-	    RefBaseObject container = refDelegateOwner().refContainer();
-	    if (container != null) {
-		if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2()
-			.getSQLTableJoined_LeftTable()) {
-		    RefBaseObject result = ((InternalProxy) container)
-			    .resolve(this);
-		    ((Internals) refDelegateOwner())
-			    .refBasicSetContainer(result);
-		    return (SQLTableJoined) result;
-		}
-	    }
+	    return (SQLTableJoined) resolveContainerThrough(ePackageSQLQuery2()
+		    .getSQLTableJoined_LeftTable(), false);
 	} catch (Exception e) {
 	}
 	return null;
@@ -216,9 +225,8 @@
     }
 
     public boolean isSetJoinedLeft() {
-	EReference sf = ePackageSQLQuery2().getSQLTableJoined_LeftTable();
-	return refDelegateOwner().refContainer() != null
-		&& refDelegateOwner().refContainerSF() == sf;
+	return isContainedThrough(ePackageSQLQuery2()
+		.getSQLTableJoined_LeftTable());
     }
 
     /**
@@ -228,17 +236,8 @@
     public SQLQuerySelect getQuerySelect() {
 	// Same pattern, matching a select's from clause as the containing feature.
 	try {
-	    RefBaseObject container = refDelegateOwner().refContainer();
-	    if (container != null) {
-		if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2()
-			.getSQLQuerySelect_FromClause()) {
-		    RefBaseObject result = ((InternalProxy) container)
-			    .resolve(this);
-		    ((Internals) refDelegateOwner())
-			    .refBasicSetContainer(result);
-		    return (SQLQuerySelect) result;
-		}
-	    }
+	    return (SQLQuerySelect) resolveContainerThrough(ePackageSQLQuery2()
+		    .getSQLQuerySelect_FromClause(), false);
 	} catch (Exception e) {
 	}
 	return null;
@@ -257,9 +256,8 @@
     }
 
     public boolean isSetQuerySelect() {
-	EReference sf = ePackageSQLQuery2().getSQLQuerySelect_FromClause();
-	return refDelegateOwner().refContainer() != null
-		&& refDelegateOwner().refContainerSF() == sf;
+	return isContainedThrough(ePackageSQLQuery2()
+		.getSQLQuerySelect_FromClause());
     }
 
     public EList getResultAllColumns() {
@@ -312,52 +310,16 @@
 	    // The raw value: an unset name yields null here, while getName yields the default value.
 	    return setName ? name : null;
 	case 1:
-	    {
-		RefBaseObject container = refDelegateOwner().refContainer();
-		if (container != null) {
-		    if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2()
-			    .getSQLTableJoined_RightTable()) {
-			// Uses resolveDelete() rather than resolve(this), but still stores the result back as
-			// the container.
-			RefBaseObject result = ((InternalProxy) container)
-				.resolveDelete();
-			((Internals) refDelegateOwner())
-				.refBasicSetContainer(result);
-			return (SQLTableJoined) result;
-		    }
-		}
-	    }
-	    return null;
+	    // Asks for resolveDelete() rather than resolve(this), but the result is still stored back
+	    // as the container. Unlike the typed getters, exceptions are not caught here.
+	    return (SQLTableJoined) resolveContainerThrough(ePackageSQLQuery2()
+		    .getSQLTableJoined_RightTable(), true);
 	case 2:
-	    {
-		RefBaseObject container = refDelegateOwner().refContainer();
-		if (container != null) {
-		    if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2()
-			    .getSQLTableJoined_LeftTable()) {
-			RefBaseObject result = ((InternalProxy) container)
-				.resolveDelete();
-			((Internals) refDelegateOwner())
-				.refBasicSetContainer(result);
-			return (SQLTableJoined) result;
-		    }
-		}
-	    }
-	    return null;
+	    return (SQLTableJoined) resolveContainerThrough(ePackageSQLQuery2()
+		    .getSQLTableJoined_LeftTable(), true);
 	case 3:
-	    {
-		RefBaseObject container = refDelegateOwner().refContainer();
-		if (container != null) {
-		    if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2()
-			    .getSQLQuerySelect_FromClause()) {
-			RefBaseObject result = ((InternalProxy) container)
-				.resolveDelete();
-			((Internals) refDelegateOwner())
-				.refBasicSetContainer(result);
-			return (SQLQuerySelect) result;
-		    }
-		}
-	    }
-	    return null;
+	    return (SQLQuerySelect) resolveContainerThrough(ePackageSQLQuery2()
+		    .getSQLQuerySelect_FromClause(), true);
 	case 4:
 	    return resultAllColumns;
 	default:
